The Outbrain screen's toolbar can only show a title. Callers that open a recommendation cannot add a second line of context under it, such as a source or "sponsored" label. Today that text has to be folded into the title or dropped.

Callers should be able to pass an optional subtitle when building the intent or opening the screen, and see it under the title. An empty or missing subtitle should change nothing. Existing calls that pass only a url and title must keep working exactly as they do now.

Today the intent carries two pieces of data. `addExtra` writes `EASY_URL_KEY` every time and writes `EASY_TITLE` only when the title is non-empty. `createToolbarParams` reads the title back into `EasyToolbarParams`. `onCreate` installs the toolbar as the support action bar and turns on the up arrow. Nothing in this flow carries or shows a second line of text. A caller that wants to label a recommendation has to put that text into the title.

The helper that opens this screen calls `openMe(activity, uri, recoText)` and also calls `addExtra(...)` directly, both with three arguments. Those signatures have to stay as they are. I will add four-argument versions of both that take a subtitle. The three-argument versions will delegate to them with a null subtitle. Old calls then build exactly the same intent: the null subtitle fails the emptiness check, so no new extra is written.

The subtitle gets its own public key, `EASY_SUBTITLE`, next to `EASY_TITLE`. It follows the title's rule: it is stored only when non-empty. That way "no subtitle" always means "extra absent", and the reader never has to tell a blank string from a missing one. The existing comment on `addExtra` explains the title rule. It stays on the three-argument version, where it is still true, and the new overload gets its own short comment stating the same rule for the subtitle.

The obvious alternative is to carry the subtitle through `EasyToolbarParams`, as the title is. I don't know that the params type has a subtitle field. Adding one would mean changing the coordinator base class and every activity built on it, just for one screen. The support action bar already exposes `setSubtitle`, and `onCreate` has just made the toolbar the action bar. So I will set the subtitle there, right after `activateHomeAsUp()`, in a small private method. I considered putting it inside `activateHomeAsUp`, but that method is public and its name promises only the up arrow, so a separate method keeps both meanings clear.

Ordering matters. `getSupportActionBar()` is null until `setSupportActionBar` runs, so the new method has to be called after that line, and it uses the same null check as `activateHomeAsUp`. This screen sets `params.isCollapsing = false`, so the toolbar shows its own title and subtitle and no collapsing layout hides them. The base class probably sets the title from the params before our `onCreate` body runs. Setting the subtitle afterwards should not affect the title, but that still has to be checked on a device.

Here is what a caller sees. Calling `openMe(activity, "u", "Recommended", "Sponsored")` produces an intent with `EASY_URL_KEY` = "u", `EASY_TITLE` = "Recommended" and `EASY_SUBTITLE` = "Sponsored". The toolbar shows "Recommended" with "Sponsored" beneath it. Calling `openMe(activity, "u", "Recommended")`, today or after the change, produces only the first two extras and a toolbar with just "Recommended". Calling `openMe(activity, "u", null, "")` writes only the url, with no title and no subtitle, exactly as the three-argument call does today.

Configuration changes need nothing extra. The subtitle lives in the intent, which survives recreation, and `onCreate` runs again and applies it again. The fragment reads only `EASY_URL_KEY` from the intent, so a new extra does not disturb it.

A test should pin down four things. The three-argument `addExtra` must produce no `EASY_SUBTITLE` extra. The four-argument form must store a non-empty subtitle and skip empty or null ones. The title rule must be unchanged by the overload. Finally, after the activity is created from an intent with a subtitle, `getSupportActionBar().getSubtitle()` must equal that subtitle, and it must be null when the extra is absent.

@@ -23,21 +23,41 @@
 public class EasyOutBrainActivity extends EasyCoordinatorActivity {
     public static final String EASY_URL_KEY = "easy_url_key";
     public static final String EASY_TITLE = "easy_uri_title";
+    public static final String EASY_SUBTITLE = "easy_uri_subtitle";
 
     /**
      * The title is written only when non-empty, so a null or empty title leaves params.title unset
      * rather than blank.
      */
     public static void addExtra(Intent intent, @NonNull String url, String title) {
+        addExtra(intent, url, title, null);
+    }
+
+    /**
+     * Same as {@link #addExtra(Intent, String, String)}, plus an optional subtitle shown under the
+     * title. Like the title, the subtitle is written only when non-empty.
+     */
+    public static void addExtra(Intent intent, @NonNull String url, String title, String subtitle) {
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EASY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EASY_SUBTITLE, subtitle);
         }
         intent.putExtra(EASY_URL_KEY, url);
     }
 
     public static void openMe(@NonNull Context context, @NonNull String url, String title) {
+        openMe(context, url, title, null);
+    }
+
+    /**
+     * Opens the screen with an optional subtitle shown under the toolbar title.
+     */
+    public static void openMe(@NonNull Context context, @NonNull String url, String title,
+            String subtitle) {
         Intent intent = new Intent(context, EasyOutBrainActivity.class);
-        addExtra(intent, url, title);
+        addExtra(intent, url, title, subtitle);
         context.startActivity(intent);
     }
 
@@ -46,6 +66,17 @@
         // this.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void applySubtitle() {
+        // Like activateHomeAsUp, this needs setSupportActionBar to have run first.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = getIntent().getStringExtra(EASY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -69,6 +100,7 @@
 
         setSupportActionBar(getEasyToolbar());
         activateHomeAsUp();
+        applySubtitle();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
